The launch tests only ever start the splash as a tapped push does, so an ordinary start from the app icon is never exercised, and a stray message handed to Home there would go unnoticed. The online case also doesn't establish that Home opens only once or that no alert appears. Leaving with back is tried only in the first instant of the wait. Please cover the icon start, a single handover with no alert when online, and back pressed shortly before the handover is due. Everything checked today must stay checked.

The starting point is `launch`, which always puts a `"body"` extra with the text "Stamp news" on the launcher intent. Any test that goes through it as it stands therefore simulates a tapped push. The most common start, a tap on the app icon, carries no such extra, and this class has no means of producing it.

That matters because the splash forwards the text to Home under `EXTRA_NOTIFICATION_MESSAGE`. The existing assertion shows that "Stamp news" arrives when it was pushed, but a splash that attached some text on every start could still satisfy it for that one input. Only a start without a body can show that Home receives no message when there was none.

I make the body a nullable parameter of `launch`, with "Stamp news" as its default. Calls written as `launch()` then still build the same intent as now, so the existing cases keep their input. The alternative is a second builder for the icon start, but it would repeat the package manager lookup and the `buildActivity` call for the sake of one extra. A default of null would also work, but it would silently turn the back test into an icon start, and I prefer to leave its conditions alone.

One detail needs care: passing a null string to `putExtra` still creates the key, holding null. A real icon tap has no `"body"` key at all, and code that asks `hasExtra` would see a difference. So `launch` calls `putExtra` only when the body is non-null. With `launch()` the intent carries "Stamp news", exactly as before. With `launch(body = null)` the key is absent, and the new test expects `getStringExtra(EXTRA_NOTIFICATION_MESSAGE)` on the `MainActivity` intent to return null. The splash probably just passes on what it reads, so null is the natural result, but this is the one expectation to check against the activity when the test first runs.

The icon case checks the timing as well as the missing message. It finds nothing started at 2900 ms and `MainActivity` started at 3000 ms. Without those two checks, a splash that made the delay depend on the pushed text could slip through, and the delay is part of what the header comment promises for every start.

The online case currently stops once it has inspected the first started activity. `nextStartedActivity` removes the intent it returns, so asking again after a further 3000 ms gives null only if no second handover was queued. A splash that scheduled its handover twice would pass the present assertions and fail this one. At the same point I check that `ShadowDialog.getLatestDialog()` is null. The header describes the alert as something for the offline case, so an online start should leave no dialog behind. `ShadowDialog` lives in the same Robolectric package as `ShadowLooper`, so it costs one import and no new dependency.

The back test presses back immediately after `setup`, when the whole wait still lies ahead. It then idles for 3000 ms and finds nothing started. I add a case that first idles for 2900 ms, so that back arrives with 100 ms left, and then idles for another 3000 ms, well past the due time. In the first case the looper ends 3000 ms after launch and in the second 5900 ms after it, and both must find `nextStartedActivity` null. The late press is the more demanding one, because it catches a splash that treats the handover as settled once most of the wait is over.

Both back cases need the same steps: mark the activity as a non-root of its task, press back, confirm that it is finishing, then pause, stop and destroy it. I move these into a `leaveByBack` helper, keeping the `isFinishing` assertion inside it so that neither test can lose that check. The helper does not advance the clock, since the moment of the press is the only thing that distinguishes the two cases and should be readable in the tests themselves.

I leave out a case where the splash is recreated during the wait. Its right outcome depends on where the activity cancels its pending work, which would have to be settled first, whereas back is a way of leaving that this class already defines. The header comment needs adjusting, because it says that `launch` always adds the `"body"` extra, which stops being true. It should name both kinds of start and both moments of leaving.

@@ -1,8 +1,9 @@
 /*
  * Covers SplashScreenActivity: it stores the device id, hands over to MainActivity after three
  * seconds with a pushed message attached, shows an alert when offline, and stops the pending
- * handover when left early. launch builds the splash from the launcher intent with a "body" extra,
- * as a tapped push delivers it.
+ * handover when left early, whether at once or just before it is due. launch builds the splash from
+ * the launcher intent with a "body" extra, as a tapped push delivers it, or without one, as a tap on
+ * the app icon does.
  */
 package com.ixrito.ixrito
 
@@ -21,15 +22,26 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class LaunchTest {
 
-    private fun launch(): ActivityController<SplashScreenActivity> {
+    private fun launch(body: String? = "Stamp news"): ActivityController<SplashScreenActivity> {
         val app = RuntimeEnvironment.getApplication()
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.putExtra("body", "Stamp news")
+        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        // A tap on the icon carries no "body" key at all, so a null body must not add one.
+        if (body != null) intent.putExtra("body", body)
         return Robolectric.buildActivity(SplashScreenActivity::class.java, intent).setup()
+    }
+
+    // Presses back on the splash as a non-root, checks that it finishes, and takes it down.
+    private fun leaveByBack(splash: ActivityController<SplashScreenActivity>) {
+        shadowOf(splash.get()).setIsTaskRoot(false)
+        splash.get().onBackPressed()
+        assertTrue(splash.get().isFinishing)
+        splash.pause().stop().destroy()
     }
 
     @Test
@@ -45,6 +57,23 @@
         val next = shadowOf(splash).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertEquals("Stamp news", next.getStringExtra(EXTRA_NOTIFICATION_MESSAGE))
+        // The handover happens once, and an online start shows no alert.
+        idleFor(3000)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun launchFromTheIconOpensHomeWithoutAMessage() {
+        newDeviceId()
+        val splash = launch(body = null).get()
+        // The delay is the same as for a pushed start.
+        idleFor(2900)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        idleFor(100)
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertNull(next.getStringExtra(EXTRA_NOTIFICATION_MESSAGE))
     }
 
     @Test
@@ -71,10 +100,18 @@
     fun backWithinTheThreeSecondsOpensNothingLater() {
         newDeviceId()
         val splash = launch()
-        shadowOf(splash.get()).setIsTaskRoot(false)
-        splash.get().onBackPressed()
-        assertTrue(splash.get().isFinishing)
-        splash.pause().stop().destroy()
+        leaveByBack(splash)
+        idleFor(3000)
+        assertNull(shadowOf(splash.get()).nextStartedActivity)
+    }
+
+    @Test
+    fun backJustBeforeTheHandoverStillStopsIt() {
+        newDeviceId()
+        val splash = launch()
+        // At 2900 ms the handover is 100 ms away and still pending.
+        idleFor(2900)
+        leaveByBack(splash)
         idleFor(3000)
         assertNull(shadowOf(splash.get()).nextStartedActivity)
     }
